The tile action panel's selection code is hard to read and risky to change. It unwraps the current member and world from the session again at every check, so the ownership test is a single three-line condition buried in casts. The seven order buttons also each repeat the same add-then-enable steps. Please restructure it so that the member and world are obtained once per selection, the ownership rule reads as one clear statement, and order buttons are all offered the same way. Players must see exactly the same buttons, order and enabled states as today.

The selection code answers three kinds of question: does the player own this thing, which orders can it take, and what diplomacy is open toward a foreign owner. All of them depend on the same two facts, the session's current member and the current world. Today neither fact has a name. Each check casts the client to SessionHost, calls a getter and casts the result again. I count ten such expressions for the member and twelve for the world across the checks concerned.

The worst result is the ownership condition. It holds two different rules, one for elements with size data and one for elements without. They are joined by an "or" whose halves each begin by testing hasSize, once negated and once not. Between those tests sit two member lookups and one world lookup. Anyone changing who may command an element has to untangle the brackets first, and a misplaced one would quietly offer orders to the wrong player.

The order buttons have a milder form of the same trouble. Seven times the code appends a slot to buttonsPanel and then sets the activation of the widget belonging to that slot through a ternary between ENABLED and DISABLED. Slot and widget are separate fields with similar names, so a copied block that pairs one order's slot with another's widget would still compile. What really varies is the pair and the condition, and these are the parts hardest to pick out.

I start by reading the member and the world into two locals just before the ownership check. Everything further down that needs either one is in the same method, so the locals reach all of it. I considered small accessor methods that hide the casts, but the code would still ask the session the same question many times in one pass. Locals also make it plain that every check in a single selection is about the same member and the same world.

The ownership rule moves into a private static helper, isOwnedBy, that branches once on hasSize. With size data, the answer is whether the size owner is the same reference as the member. Without it, the member must be non-null and equal the tile's chosen owner in the world. This is the same logic, because the two halves of the present condition exclude each other: for any element exactly one of them can be true, depending on hasSize.

One detail deserves care. The size branch compares with == while the other uses equals, and I keep that difference. Turning both into equals would look tidier, but it could change who counts as the owner if two distinct Unit objects can be equal. I can't rule that out from this code, and a restructuring is no place to settle it.

Null members need the same attention. Take an element without size data and a null member. Today the first half fails on the null test, the second half fails because hasSize is false, and no order buttons are offered. In the helper, hasSize is false, so the second return runs, member != null is false, and the answer is again false. The chosen owner isn't looked up in either version.

Now take an element with size data whose owner is the member's own reference. Today the first half is skipped, the second compares the same reference with itself, and the block is entered. The helper takes its first return and gives true. If the size owner and the member are both null, the present comparison is also true, and the helper keeps that. It is an odd corner, but changing it would be a change of behaviour, so I describe the reference comparison in the helper's comment and leave the outcome alone.

For the orders I add a private helper, appendOrder, which takes a slot, its widget and a boolean. It appends the slot and sets the activation. The four movement orders then differ only in their pair and the TileKind passed to hasMove. The distant, explore and encamp orders differ only in their pair and the UnitOrder compared with getCarried. Passing a plain boolean means the helper needs to know nothing about path finding or fortification.

A concrete case for the last three: an element that isn't fortified, currently carries TARGET_EXPLORE and has non-empty text data. At present targetDistant is enabled, targetExplore is disabled and encamp is enabled. The new calls compute true, false and true, and appendOrder maps those to the same three states. If the same element is fortified, all three conditions are false in both forms, so the buttons are listed but disabled.

There is one small shift in timing. At present a slot is appended before its hasMove check runs, whereas an argument is evaluated before appendOrder's body, so the check now comes first. It would matter only if hasMove looked at the button row, which would be strange for a movement query. The sequence of slots in the row is unchanged, since the calls follow the same order. The explore and encamp pair also stays behind the same test on text data and blocked position.

The world is now read on every selection, including a bare tile with no current member, where the present construct condition stops before asking for it. The getter probably just returns a reference, but this is the one extra read and is worth confirming. The two casts are the ones already used in these checks, so no new type assumption comes in. The remaining conditions keep their operands and their short-circuit order and simply use the names. That covers create, heal/repair, construct, the foreign-owner test and the diplomacy block.

I stop short of moving the diplomacy block into its own method. With the member and world named, its conditions read plainly where they are: the sight check and the rule flag first, then the stance decides between declareWar and cancelRelation. Moving it would shuffle many lines for little gain. Nothing public changes either. GameScreen builds the panel with a listener and reads getCurrentTile, and both new methods are private, so neither it nor the listener implementation has to be touched.

Tests should fix the visible result rather than the helpers. For ownership I would cover a matching and a non-matching size owner, an element without size data on a tile whose chosen owner equals the member, and a null member in both branches. For orders I would check the sequence of the seven slots and the activation of each paired widget, including a fortified element. A foreign owner at AT_WAR with a cancelable stance should still get cancelRelation and not declareWar, provided the member exists and the sight and diplomacy conditions hold.

@@ -661,14 +661,14 @@
             tileInfoHolder.setVisibility(Visibility.VISIBLE);
         }
 
-        // Ownership check: an element without size data counts as owned when the member equals the
-        // tile's chosen owner in the current world. An element with size data counts as owned when
-        // the size owner is the same member reference. A null member never passes the first test.
+        // Every check below asks about the same member and world, so both are read from the session
+        // once. The member may be null.
+        Unit member = (Unit) ((SessionHost) client).getMember();
+        World world = (World) ((SessionHost) client).getOwner();
+
         if (selectedUnit != null) {
             // order buttons are only offered to the player owning the selection
-            if ((!selectedUnit.hasSize() && ((Unit) ((SessionHost) client).getMember()) != null
-                    && ((Unit) ((SessionHost) client).getMember()).equals(selectedTile.chooseOwner((World) ((SessionHost) client)
-                    .getOwner()))) || (selectedUnit.hasSize() && selectedUnit.getSize().getOwner() == ((Unit) ((SessionHost) client).getMember()))) {
+            if (isOwnedBy(member, world, selectedTile, selectedUnit)) {
 
                 if (selectedUnit.hasText()) {
                     MoveUnit pathOrders = selectedUnit.getText();
@@ -681,39 +681,31 @@
                     // Each order is always listed. hasMove with the matching TileKind only
                     // decides whether it is enabled, so the button row keeps the same layout from
                     // unit to unit.
-                    buttonsPanel.appendChild(moveToPosEngageSlot);
-                    moveToPosEngage.setActivation(pathOrders.hasMove(finder, (World) ((SessionHost) client)
-                            .getOwner(), TileKind.NORMAL_TILE) ? ActivationState.ENABLED: ActivationState.DISABLED);
-
-                    buttonsPanel.appendChild(moveNoEngageSlot);
-                    moveNoEngage.setActivation(pathOrders.hasMove(finder, (World) ((SessionHost) client)
-                            .getOwner(), TileKind.NORMAL) ? ActivationState.ENABLED: ActivationState.DISABLED);
-
-                    buttonsPanel.appendChild(attackPositionSlot);
-                    attackPosition.setActivation(pathOrders.hasMove(finder, (World) ((SessionHost) client)
-                            .getOwner(), TileKind.ATTACK_TILE) ? ActivationState.ENABLED: ActivationState.DISABLED);
-
-                    buttonsPanel.appendChild(attackUnitSlot);
-                    attackUnit.setActivation(pathOrders.hasMove(finder, (World) ((SessionHost) client)
-                            .getOwner(), TileKind.ATTACK_UNIT) ? ActivationState.ENABLED: ActivationState.DISABLED);
-
-                    buttonsPanel.appendChild(targetDistantSlot);
+                    appendOrder(moveToPosEngageSlot, moveToPosEngage,
+                            pathOrders.hasMove(finder, world, TileKind.NORMAL_TILE));
+                    appendOrder(moveNoEngageSlot, moveNoEngage,
+                            pathOrders.hasMove(finder, world, TileKind.NORMAL));
+                    appendOrder(attackPositionSlot, attackPosition,
+                            pathOrders.hasMove(finder, world, TileKind.ATTACK_TILE));
+                    appendOrder(attackUnitSlot, attackUnit,
+                            pathOrders.hasMove(finder, world, TileKind.ATTACK_UNIT));
+
                     // Enabled unless the element's current order is already TARGET_DISTANT or it
                     // is fortified; a fortified element therefore has all three order buttons
                     // disabled.
-                    targetDistant.setActivation(selectedUnit.getText().getCarried() != UnitOrder.TARGET_DISTANT
-                            && !selectedUnit.getText().isFortified() ? ActivationState.ENABLED: ActivationState.DISABLED);
+                    appendOrder(targetDistantSlot, targetDistant,
+                            selectedUnit.getText().getCarried() != UnitOrder.TARGET_DISTANT
+                                    && !selectedUnit.getText().isFortified());
 
                     // Explore and encamp are listed only when the element's text data is non-empty
                     // or its position is blocked; otherwise the row ends at targetDistant.
                     if (!selectedUnit.getTextData().isEmpty() || selectedUnit.getPosition().isBlocked()) {
-                        buttonsPanel.appendChild(targetExploreSlot);
-                        targetExplore.setActivation(selectedUnit.getText().getCarried() != UnitOrder.TARGET_EXPLORE
-                                && !selectedUnit.getText().isFortified() ? ActivationState.ENABLED: ActivationState.DISABLED);
-
-                        buttonsPanel.appendChild(encampSlot);
-                        encamp.setActivation(selectedUnit.getText().getCarried() != UnitOrder.ENCAMP
-                                && !selectedUnit.getText().isFortified() ? ActivationState.ENABLED: ActivationState.DISABLED);
+                        appendOrder(targetExploreSlot, targetExplore,
+                                selectedUnit.getText().getCarried() != UnitOrder.TARGET_EXPLORE
+                                        && !selectedUnit.getText().isFortified());
+                        appendOrder(encampSlot, encamp,
+                                selectedUnit.getText().getCarried() != UnitOrder.ENCAMP
+                                        && !selectedUnit.getText().isFortified());
                     }
 
                     // Fortified elements are not offered markDone.
@@ -734,7 +726,7 @@
 
                 // Uses the tile and current world, so create can appear even for elements without
                 // orders.
-                if (selectedTile.canPlaceUnit(((World) ((SessionHost) client).getOwner()), selectedUnit)) {
+                if (selectedTile.canPlaceUnit(world, selectedUnit)) {
                     actionPanel.appendChild(create);
                 }
 
@@ -757,7 +749,7 @@
                 }
 
                 if (selectedUnit.hasStyle()) {
-                    if (selectedUnit.getStyle().canRetreatFrom(((World) ((SessionHost) client).getOwner()))) {
+                    if (selectedUnit.getStyle().canRetreatFrom(world)) {
                         actionPanel.appendChild(healRepair);
                     }
 
@@ -798,9 +790,8 @@
                     }
                 }
             }
-        } else if (((Unit) ((SessionHost) client).getMember()) != null && ((Unit) ((SessionHost) client).getMember()).equals(
-                GeneratorParams.resolveTile(((World) ((SessionHost) client).getOwner()), selectedTile))
-                && selectedTile.canBuildOn(((World) ((SessionHost) client).getOwner()))) {
+        } else if (member != null && member.equals(GeneratorParams.resolveTile(world, selectedTile))
+                && selectedTile.canBuildOn(world)) {
 
             actionPanel.appendChild(construct);
         }
@@ -810,7 +801,7 @@
 
         // Reference comparison; the viewNation slot, message and the 2-sized container are added
         // only for an owner other than the current member.
-        if (owner != null && owner != ((Unit) ((SessionHost) client).getMember())) {
+        if (owner != null && owner != member) {
             buttonsPanel.appendChild(viewNationSlot);
 
             // The flag comes from the belief entry of the owner's profile, looked up through the
@@ -823,17 +814,17 @@
             // Diplomatic actions require a current member, the member's sight value not being
             // visible to the owner at the world clock's value, and the diplomacy rule flag being
             // on.
-            if (((Unit) ((SessionHost) client).getMember()) != null
-                    && !((Unit) ((SessionHost) client).getMember()).getSightValue().isVisibleTo(owner, ((World) ((SessionHost) client).getOwner()).getClock().getValue())
-                    && ((World) ((SessionHost) client).getOwner()).getRuleFlags().isDiplomacy()) {
-
-                Stance stance = ((Unit) ((SessionHost) client).getMember()).getVisual().getStanceWith(owner);
+            if (member != null
+                    && !member.getSightValue().isVisibleTo(owner, world.getClock().getValue())
+                    && world.getRuleFlags().isDiplomacy()) {
+
+                Stance stance = member.getVisual().getStanceWith(owner);
 
                 // Declaring war needs a visible stance that is not AT_WAR and no support from the
                 // member toward the owner. Any other case, including AT_WAR, falls through to
                 // cancelRelation, which is added only when the stance is cancelable.
                 if (stance != Stance.AT_WAR && stance.isVisible()
-                        && !((Unit) ((SessionHost) client).getMember()).getVisual().canSupport(((World) ((SessionHost) client).getOwner()), owner)) {
+                        && !member.getVisual().canSupport(world, owner)) {
                     actionPanel.appendChild(declareWar);
                 } else if (stance.isCancelable()) {
                     actionPanel.appendChild(cancelRelation);
@@ -885,6 +876,25 @@
                 event.play();
             } else SoundBank.selectSound().play();
         }
+    }
+
+    /**
+     * Ownership rule for a selected element. One with size data is owned when its size owner is the
+     * same reference as the member. One without is owned when the member equals the tile's chosen
+     * owner in the given world, which a null member never does.
+     */
+    private static boolean isOwnedBy(Unit member, World world, Tile selectedTile, Element selectedUnit) {
+        if (selectedUnit.hasSize()) return selectedUnit.getSize().getOwner() == member;
+        else return member != null && member.equals(selectedTile.chooseOwner(world));
+    }
+
+    /**
+     * Lists an order in the upper row whether or not it can be given now; the flag only decides
+     * whether its button is enabled. The slot must be the one that wraps the order widget.
+     */
+    private void appendOrder(MarginLayout slot, ContainerWidget order, boolean enabled) {
+        buttonsPanel.appendChild(slot);
+        order.setActivation(enabled ? ActivationState.ENABLED: ActivationState.DISABLED);
     }
 
     /**
